The minor course model records when reservation opens (reserve_begin_time), but nothing in the class uses it. The only check is whether booking has closed. So a course whose reservation window has not opened yet looks just like an open one. Screens like the index course list can then offer booking too early, unless each screen repeats its own time comparison. The model should be able to say whether booking has not started yet, and whether the current moment lies inside the reservation window. Both answers should use the same clock and edge rules as the existing expiry check.

Right now the reservation window is judged only at its closing edge. isBookTimeExpires returns false when reserveEndTime is 0 or less. Otherwise it returns true once DateUtils2.newChinaCalendar().getTimeInMillis() reaches reserveEndTime, inclusively. reserveBeginTime is deserialized and has a getter and a setter, but no method in the class looks at it. The class comment describes only "whether the reservation window has closed", which matches this.

The index list item view decides whether to show a course as bookable from status.isBookable, isBookTimeExpires and the seat counts. None of those involve the opening time. A course that opens for reservation tomorrow therefore passes every check the item view makes today. If a screen wanted to respect the opening time, it would have to read reserveBeginTime and pick a clock itself. It could easily choose a different calendar, or a different inclusive or exclusive rule, from the one isBookTimeExpires uses.

I want the model to answer two more questions. The first is whether booking has not started yet. The second is whether the current time is inside the window. I'll keep isBookTimeExpires exactly as it is, including its patch proxy, so existing callers get what they get today. I'll add a small private static helper that reads the current time from DateUtils2.newChinaCalendar(), which is the same source isBookTimeExpires uses. That keeps both edges on one clock. The opening check mirrors the closing one. A reserveBeginTime of 0 or less means there is no opening time, so booking is open from the start and the result is false. Otherwise booking has not started while now is strictly less than reserveBeginTime. The window is then begin-inclusive and end-exclusive, which pairs cleanly with the end check that flips to expired at equality.

For the combined check I could simply return !isBookTimeNotStarted() && !isBookTimeExpires(). That reads the clock twice, though. Right at a boundary, the two calls could disagree about the instant being judged. So the in-window method takes the time once and applies both conditions to that single value. The conditions are the same as in the two single-edge methods. Reusing isBookTimeExpires would also route through its proxy, and I don't want to depend on that here.

I'm not giving the new methods PatchProxy calls. isShortTermCourse and is1V1Course already go without one. The class comment currently says that every method computing a result goes through the proxy, which would become false, so I'll fix it. The new wording names getCourseIdStr, getFitLevelDefault and isBookTimeExpires as the proxied ones and says the window checks that follow them are not proxied. The comment summary also has to cover an opening edge as well as a closing one. I'll add a short comment on the reserveBeginTime field explaining what 0 or less means. The isBookTimeExpires comment gets one sentence pointing to its counterpart for the opening edge.

Take begin 3000 and end 5000 as an example. At now 2999, the current code offers only isBookTimeExpires, which gives false, so the course reads as bookable. With the new methods, isBookTimeNotStarted gives true and isInBookTime gives false. At now 3000, isBookTimeNotStarted gives false and isInBookTime gives true. At 5000, isBookTimeExpires gives true as before, and isInBookTime gives false. With begin 0 and end 0, neither edge applies, and isInBookTime is true at any time.

There is one odd case. If the JSON sends a begin later than a positive end, no instant satisfies both conditions, and isInBookTime is always false. That seems the right answer for a window that cannot be open, and I won't try to repair the data. Tests should pin down the equality points on both edges, since begin counts as open and end counts as closed. They should check that non-positive values switch each edge off independently. They should also check that isBookTimeExpires still returns what it did for the same inputs. Pinning the clock probably means running the tests at fixed times chosen relative to the current time. The begin and end can be set through setReserveBeginTime and setReserveEndTime on either side of a known now.

No existing caller has to change. Kotlin screens can read the new checks as properties in the same way they already use isBookTimeExpires. Whether the item view should start using the opening check is a separate decision for that screen.

@@ -3,9 +3,10 @@
  * type, lesson and student counts, reservation and class time windows, covers, fit levels and the
  * student's own status. On top of getters and setters over the public fields, it derives a string
  * id, a fit-level label built from the level list, course-kind checks against enum constants, and
- * whether the reservation window has closed. getStudentStatus substitutes an UNKNOWN constant for
- * null, so its result never needs a null check. The methods that compute a result go through the
- * Robust patch proxy first.
+ * whether the reservation window has yet to open, is open or has closed. getStudentStatus
+ * substitutes an UNKNOWN constant for null, so its result never needs a null check.
+ * getCourseIdStr, getFitLevelDefault and isBookTimeExpires go through the Robust patch proxy
+ * first; the reservation-window checks that follow them do not.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -45,6 +46,11 @@
     public int finishedLessonCount;
     @SerializedName("status")
     public MinorCourseStatus status;
+    /**
+     * Opening of the reservation window, compared with the current time in milliseconds as
+     * reserveEndTime is. A value of 0 or less means no opening time, so booking counts as open
+     * from the start.
+     */
     @SerializedName("reserve_begin_time")
     public long reserveBeginTime;
     @SerializedName("reserve_end_time")
@@ -279,7 +285,8 @@
      * A reserveEndTime of 0 or less means no deadline and gives false. Otherwise the window counts
      * as closed once the current time reaches it, inclusively: with an end of 5000, a current time
      * of 5000 gives true and 4999 gives false. This uses DateUtils2.newChinaCalendar, while
-     * ClassSummaryStruct.isCancelable uses getCurrentCalendar.
+     * ClassSummaryStruct.isCancelable uses getCurrentCalendar. isBookTimeNotStarted is the
+     * counterpart for the opening edge of the window.
      */
     public boolean isBookTimeExpires() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13626);
@@ -288,4 +295,33 @@
         }
         return getReserveEndTime() > 0 && DateUtils2.newChinaCalendar().getTimeInMillis() >= getReserveEndTime();
     }
+
+    /**
+     * A reserveBeginTime of 0 or less means booking is open from the start and gives false.
+     * Otherwise booking has not started while the current time is strictly before it: with a
+     * begin of 3000, a current time of 2999 gives true and 3000 gives false.
+     */
+    public boolean isBookTimeNotStarted() {
+        return getReserveBeginTime() > 0 && nowMillis() < getReserveBeginTime();
+    }
+
+    /**
+     * True when the current time lies inside the reservation window, begin inclusive and end
+     * exclusive, matching isBookTimeNotStarted and isBookTimeExpires. The clock is read once so
+     * both edges are judged at the same instant. A begin later than the end never gives true.
+     */
+    public boolean isInBookTime() {
+        long now = nowMillis();
+        boolean notStarted = getReserveBeginTime() > 0 && now < getReserveBeginTime();
+        boolean expired = getReserveEndTime() > 0 && now >= getReserveEndTime();
+        return !notStarted && !expired;
+    }
+
+    /**
+     * Current time from the same China calendar that isBookTimeExpires reads, so both edges of
+     * the reservation window use one clock.
+     */
+    private static long nowMillis() {
+        return DateUtils2.newChinaCalendar().getTimeInMillis();
+    }
 }
